The consent dialog's links are driven by bare numbers. Each title is typed inline with an index from 0 to 4, and a separate chain of checks maps those numbers to pages. Nothing ties a title to its page, so a wrong number silently gives a dead or misdirected link. The same document can also be spelled two ways: the personal information policy appears once with a space before "个人信息保护政策" and once without. Each document should have one title and one page, and every mention of it should look and behave the same.

The dialog's body text is assembled in initText as a run of `textView.append` calls. Plain runs alternate with spans from `getSpan(String string, int index)`. Each call passes the visible title and an integer from 0 to 4. Inside the span's `onClick`, an `if (index == 0)` / `else if (index == 1 || index == 4)` chain picks the user agreement or the privacy policy. A separate `if (index == 2 || index == 3)` picks the children's privacy guide. Which page a link opens therefore depends on two things written far apart: the number at the call site and the branches at the bottom of the file.

That split is the weakness. The title and the page are not connected to each other at all. Nothing stops someone from passing "1000天宝宝食谱APP用户服务协议" with index 2, which would show the agreement's name and open the children's guide. An index of 5 gives a blue, underlined title that does nothing when tapped. The comment above the branches says as much. Adding a sixth mention means picking a fresh number and editing the branch list, or reusing an old number and hoping it still means the right thing.

The text already shows this drift. The first mention of the personal information policy, index 1, is "1000天宝宝食谱APP个人信息保护政策". The second, index 4, is "1000天宝宝食谱APP 个人信息保护政策", with a space after APP. Both open `UniAppUtil.PATH.privacyPolicy`, yet the user reads two slightly different names for one document. The children's guide is spelled identically at indexes 2 and 3, but only because it was copied carefully twice. Nothing enforces it.

I want the document to be the unit the code talks about. A small private enum, `Document`, with `USER_AGREEMENT`, `PRIVACY_POLICY` and `CHILD_PRIVACY`, holds the one title for each document and an `open(Context)` method. That method calls `UniAppUtil.gotoPath` with the matching path, exactly as the branches do now, passing the context plus two nulls. `getSpan` then takes a `Document` instead of a string and a number. It builds the `SpannableString` from `document.title`, and the click handler becomes `document.open(getContext())`. The title and the page can no longer disagree, and there is no value left that maps to nothing.

I could instead keep the numbers and turn them into named int constants. That names the magic values but keeps the same flaw: the title is still passed separately, and an out-of-range int still compiles. I could also pass `UniAppUtil.PATH` values straight into `getSpan`. That drops the numbers but still leaves the title as a loose string beside the path, so the spacing problem stays possible. I would also be relying on the shape of a type defined elsewhere, which I would rather not assume. An enum local to this dialog keeps both facts in one place. It only uses `UniAppUtil.gotoPath` with the same arguments the dialog already uses.

Each constant overrides `open` instead of the enum switching over itself. That keeps the mapping next to the title it belongs with, and a new document cannot be added without saying where it goes. `open` needs a `Context`. The dialog currently passes `getContext()`, which is a `Context`, so the method takes that type and the call in the span passes `getContext()` unchanged. This needs an `android.content.Context` import, which the file does not have yet.

The 《 and 》 brackets around each title are also spread into the neighbouring plain runs today, as in "》、《" and "》以及《". Every run has to remember to close the previous bracket and open the next one. I will add a small `appendLink(TextView, Document)` that appends "《", the span and "》". The plain runs then carry only their own words and punctuation: "、", "以及", "。\n\n". The span is still applied only to the title, from 0 to `span.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. So the brackets stay outside the clickable region, as they are now, and the comment about the span covering the whole title remains true.

Take the first sentence as an example. Currently it is "使用我们的产品/服务前，请仔细阅读并理解《", then the agreement title, then "》、《", the policy title, "》以及《", the guide title, "》。\n\n". Afterwards it is "使用我们的产品/服务前，请仔细阅读并理解", then 《agreement》, then "、", 《policy》, "以及", 《guide》, "。\n\n". The characters on screen come out the same, and so do the three links and their targets.

The last sentence is where the visible text changes. Currently the link reads "1000天宝宝食谱APP 个人信息保护政策" and opens the privacy policy through index 4. Afterwards it uses `Document.PRIVACY_POLICY`, so it reads "1000天宝宝食谱APP个人信息保护政策" without the space, the same as the first mention, and still opens `privacyPolicy`. That is the one difference a user would notice, and the task asks for it. The second mention of the children's guide, index 3 today, becomes `Document.CHILD_PRIVACY` and is unchanged on screen and in behaviour.

The comments need to follow the change. The class header describes getSpan's "index" choosing the page, so I will reword it to say each link is tied to a Document carrying its title and page. The comment in initText that lists what 0 to 4 mean goes away. In its place goes one saying the title and page both come from the Document, so a repeated document reads and behaves the same. The comment about unhandled indexes doing nothing goes with the branches it described.

Nothing outside the text body changes. The constructor still takes a `FragmentActivity`, which LoginActivity and LoginActivityPre pass today. The agree and cancel handlers, the blur, the window sizing and the cancel flags stay as they are. The dialog type is unchanged, so the startup tests that wait for a `PolicyDialog` still find it. `setHighlightColor` and `LinkMovementMethod` are applied exactly as before, so taps on spans still reach the click handlers.

One edge case concerns the inner anonymous `BlueClickableSpan`. It calls `getContext()`, which resolves to the dialog's `getContext()` as it does today, because the span is built inside an instance method of the dialog. The enum is implicitly static, so it cannot reach the dialog's context itself. That is why the context goes in as a parameter rather than being captured.

A test should pin down the assembled text and the link targets. The description `TextView` should read exactly the expected full string, with "1000天宝宝食谱APP个人信息保护政策" appearing twice and no spaced variant. It should contain five `ClickableSpan`s whose covered substrings are the agreement title, the policy title twice and the guide title twice, with no bracket inside any span. Triggering each span should reach `gotoPath` with `userAgreement`, `privacyPolicy`, `Childprivacy`, `Childprivacy` and `privacyPolicy` in text order.

@@ -4,12 +4,13 @@
  * information policy or the children's privacy guide through UniAppUtil. Agree saves the
  * HAS_POPUP_PRIVATE flag, lets MainActivity continue through initAfterConfirmPolicy and then
  * closes. Cancel only opens PolicyConfirmDialog on top and leaves this dialog showing. initText
- * builds the body from plain text runs and spans made by getSpan, whose index chooses the page
- * each link opens.
+ * builds the body from plain text runs and links, each tied to a Document that carries both the
+ * single title shown for it and the page it opens.
  */
 package com.elsalix.babymo.app.android.module.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +41,40 @@
      * to PolicyConfirmDialog.
      */
     FragmentActivity context;
+
+    /**
+     * The documents the body links to. Each one carries the one title the text shows for it and
+     * opens its own page, so a document named more than once reads the same every time and always
+     * leads to the same place.
+     */
+    private enum Document {
+        USER_AGREEMENT("1000天宝宝食谱APP用户服务协议") {
+            @Override
+            void open(Context context) {
+                UniAppUtil.gotoPath(UniAppUtil.PATH.userAgreement, context, null, null);
+            }
+        },
+        PRIVACY_POLICY("1000天宝宝食谱APP个人信息保护政策") {
+            @Override
+            void open(Context context) {
+                UniAppUtil.gotoPath(UniAppUtil.PATH.privacyPolicy, context, null, null);
+            }
+        },
+        CHILD_PRIVACY("1000天宝宝食谱APP儿童隐私保护指引") {
+            @Override
+            void open(Context context) {
+                UniAppUtil.gotoPath(UniAppUtil.PATH.Childprivacy, context, null, null);
+            }
+        };
+
+        final String title;
+
+        Document(String title) {
+            this.title = title;
+        }
+
+        abstract void open(Context context);
+    }
 
     public PolicyDialog(@NonNull FragmentActivity context) {
         super(context, R.style.MyDialog);
@@ -96,43 +131,43 @@
         // A transparent highlight colour keeps a tapped link from showing a coloured press
         // background.
         textView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-        textView.append("使用我们的产品/服务前，请仔细阅读并理解《");
-        // The index decides where the link goes: 0 opens the user agreement, 1 and 4 the personal
-        // information policy, and 2 and 3 the children's privacy guide, so a title that repeats
-        // still gets its own span.
-        textView.append(getSpan("1000天宝宝食谱APP用户服务协议", 0));
-        textView.append("》、《");
-        textView.append(getSpan("1000天宝宝食谱APP个人信息保护政策", 1));
-        textView.append("》以及《");
-        textView.append(getSpan("1000天宝宝食谱APP儿童隐私保护指引", 2));
-        textView.append("》。\n\n");
-        textView.append("尊重用户个人信息是1000天宝宝食谱APP坚守的原则。我们不会在未经合法用户授权时公开、编辑或透露其注册资料及保存在本产品/服务中的非公开内容，以保护您和/或您孩子的个人信息。我们会依法并经您的同意收集和使用您和/或您孩子的个人信息，并提供实现管理个人信息权利的方式。如需了解更多儿童信息保护的内容，详见《");
-        textView.append(getSpan("1000天宝宝食谱APP儿童隐私保护指引", 3));
-        textView.append("》。\n\n");
-        textView.append("您确认并承诺您本人为使用1000天宝宝食谱APP产品/服务儿童的监护人或使用1000天宝宝食谱APP产品/服务的成年用户，并同意1000天宝宝食谱APP根据《");
-        textView.append(getSpan("1000天宝宝食谱APP 个人信息保护政策", 4));
-        textView.append("》收集和使用您和/或您孩子的个人信息。");
+        textView.append("使用我们的产品/服务前，请仔细阅读并理解");
+        // Each link names only its Document, which supplies both the title and the page, so a
+        // document that the text names twice reads the same and opens the same page each time.
+        appendLink(textView, Document.USER_AGREEMENT);
+        textView.append("、");
+        appendLink(textView, Document.PRIVACY_POLICY);
+        textView.append("以及");
+        appendLink(textView, Document.CHILD_PRIVACY);
+        textView.append("。\n\n");
+        textView.append("尊重用户个人信息是1000天宝宝食谱APP坚守的原则。我们不会在未经合法用户授权时公开、编辑或透露其注册资料及保存在本产品/服务中的非公开内容，以保护您和/或您孩子的个人信息。我们会依法并经您的同意收集和使用您和/或您孩子的个人信息，并提供实现管理个人信息权利的方式。如需了解更多儿童信息保护的内容，详见");
+        appendLink(textView, Document.CHILD_PRIVACY);
+        textView.append("。\n\n");
+        textView.append("您确认并承诺您本人为使用1000天宝宝食谱APP产品/服务儿童的监护人或使用1000天宝宝食谱APP产品/服务的成年用户，并同意1000天宝宝食谱APP根据");
+        appendLink(textView, Document.PRIVACY_POLICY);
+        textView.append("收集和使用您和/或您孩子的个人信息。");
 
         // Without LinkMovementMethod the TextView does not pass touches to the clickable spans,
         // and none of the links would respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private SpannableString getSpan(String string, int index) {
-        SpannableString span = new SpannableString(string);
+    /**
+     * Appends a document's title between 《 and 》. Only the title is clickable; the brackets stay
+     * plain text around it.
+     */
+    private void appendLink(TextView textView, Document document) {
+        textView.append("《");
+        textView.append(getSpan(document));
+        textView.append("》");
+    }
+
+    private SpannableString getSpan(Document document) {
+        SpannableString span = new SpannableString(document.title);
         BlueClickableSpan blueClickableSpan = new BlueClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The branches cover only indexes 0 to 4, so a link with any other index does
-                // nothing when tapped.
-                if (index == 0) {
-                    UniAppUtil.gotoPath(UniAppUtil.PATH.userAgreement, getContext(), null, null);
-                } else if (index == 1 || index == 4) {
-                    UniAppUtil.gotoPath(UniAppUtil.PATH.privacyPolicy, getContext(), null, null);
-                }
-                if (index == 2 || index == 3) {
-                    UniAppUtil.gotoPath(UniAppUtil.PATH.Childprivacy, getContext(), null, null);
-                }
+                document.open(getContext());
             }
         };
         // The span covers the whole title, from offset 0 to its length.
